Overlapping loads in the short video list interfere with each other. Each call to loadData sends another request and forgets the previous handle, so a late LoadMore page can arrive after a Refresh has replaced the list, and cancelApiCall may miss a running request. Only one load should count at a time. A newer Init, Refresh or Retry should replace the one in flight, which then reports nothing. A LoadMore should not be sent twice. If it overlaps a first page load, it should go out only if that load fails. cancelApiCall should drop a waiting LoadMore too.

The root of the problem is that loadData assigns apiCall without looking at what it held before. If a request is still in flight, its handle is overwritten and nobody can cancel it any more. Both callbacks then set apiCall to null without checking whose handle is stored. The first of two overlapping requests to finish therefore clears the handle of the second, and cancelApiCall finds null and does nothing although a request is still running.

The damage is worst for paging. Suppose lastCursor is 500, a LoadMore is in flight, and the user pulls to refresh. Today both requests run. If Refresh finishes first, the list is replaced, and afterwards the LoadMore result for cursor 500 is posted with LoadType.LoadMore, where the fragment probably appends it to a list it does not belong to. With the new code, the Refresh cancels the LoadMore and makes its callback stale, so only the Refresh result is posted.

The obvious small fix is to call cancelApiCall at the top of loadData, but that is not enough. A LoadMore fired during a Refresh would then abort the Refresh, and the fragment would never hear how the Refresh ended. Cancelling also gives no guarantee that a response already on its way to the callback is held back. So I want two things: a rule for which load wins, and a check in the callbacks that does not depend on how cancel behaves.

The rule follows from what the load types mean here. Only LoadMore sends lastCursor; the other types pass null and so ask for the first page. A first page load therefore always wins and starts at once. A LoadMore never interrupts anything. If another LoadMore is already running, the second call is ignored, because the running one will deliver that page. If a first page load is running, the LoadMore is remembered in loadMorePending. When that load succeeds, the flag is cleared, since the list the LoadMore was meant to extend is replaced. When it fails, the old list is still valid, so the LoadMore is sent with the current lastCursor.

The same reasoning applies to a LoadMore that a first page load cuts off. If it were simply dropped and the Refresh then failed, the fragment would get an error for the Refresh and nothing at all for the LoadMore, and its footer would probably keep spinning. Setting loadMorePending in that case too closes the gap. In the example with cursor 500, a failing Refresh posts its error first, and then a new LoadMore request goes out with 500.

For the staleness check, each request takes the next value of requestId and keeps it as ownId. A callback whose ownId differs from requestId returns before it touches any state. In startRequest the counter has to advance before apiCall?.cancel() runs, so that an error raised synchronously by the cancellation is already recognised as stale. I keep super.onError ahead of the check, so the base class is still told about every error.

I track runningType instead of testing apiCall for null. If a callback ever runs before the handle has been assigned, for example on a cache hit, apiCall would be left holding a finished call, and a null test would block every later LoadMore. runningType is set before the request is built and cleared in the callback, so it stays right in both cases. cancelApiCall clears runningType and loadMorePending before it cancels. That way an error caused by the cancellation cannot send the waiting LoadMore, and it is still posted as it is today if no newer load has started.

Two assumptions still have to be checked. The new fields are plain variables, so the callbacks should arrive on the main thread, which is probably so, since the existing code already writes apiCall from them. Also, postValue keeps only the latest value until the main thread delivers it. If the LoadMore sent after a failed Refresh itself failed synchronously, its error would overwrite the Refresh error, so the task should report failures asynchronously. The fragment's calls to loadData and cancelApiCall compile unchanged, but its footer should reset on a first page result, because a waiting LoadMore gets no answer of its own then.

Tests should pin down these sequences: LoadMore then Refresh, with the old response arriving late and being ignored; Refresh then LoadMore, once with success, where no LoadMore is sent, and once with failure, where exactly one is sent after the error; two LoadMore calls in a row giving one request; and cancelApiCall during a Refresh with a LoadMore waiting, after which nothing more is sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a paged short video list. loadData starts a TianMuShortVideoListTask and
  * keeps its ApiCall; the callback clears that handle and posts either the result or the error to
- * LiveData, wrapped in SingleMessage. cancelApiCall aborts any request in flight. Init reads from
+ * LiveData, wrapped in SingleMessage. Only one request counts at a time: a first page load
+ * replaces the one in flight, a LoadMore waits for it, and callbacks of replaced requests are
+ * ignored. cancelApiCall aborts any request in flight and drops a waiting LoadMore. Init reads from
  * the cache first and other load types force the network; only LoadMore sends lastCursor.
  */
 package zjol.com.cn.fashion.viewmodel
@@ -25,16 +27,49 @@
     val mErrorLiveData = MutableLiveData<SingleMessage<Pair<LoadType, CustomException>>>()
 
     /**
-     * Not assigned in this class; whatever value it holds when loadData(LoadMore) runs is passed
+     * Not assigned in this class; whatever value it holds when a LoadMore request is sent is passed
      * to the task, and other load types pass null.
      */
     var lastCursor: Long? = null
 
+    // Type of the request in flight, or null when there is none.
+    private var runningType: LoadType? = null
 
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var requestId = 0
+
+    // A LoadMore that overlaps a first page load. It is sent if that load fails and dropped if it
+    // succeeds, because the list it was meant to extend is then replaced.
+    private var loadMorePending = false
+
+    /**
+     * Every type but LoadMore loads the first page and replaces the request in flight. A LoadMore
+     * is ignored while another LoadMore runs and has to wait while a first page load runs.
+     */
     fun loadData(loadType: LoadType) {
+        if (loadType == LoadType.LoadMore && runningType != null) {
+            if (runningType != LoadType.LoadMore) {
+                loadMorePending = true
+            }
+            return
+        }
+        if (runningType == LoadType.LoadMore) {
+            loadMorePending = true
+        }
+        startRequest(loadType)
+    }
+
+    private fun startRequest(loadType: LoadType) {
+        // Advance the number before cancelling, so that the old callback is already stale.
+        val ownId = ++requestId
+        runningType = loadType
+        apiCall?.cancel()
         apiCall =
             TianMuShortVideoListTask(object : ApiCacheResultCallback<ShortVideoBean?>() {
                 override fun onSuccess(bean: ShortVideoBean?, fromCache: Boolean) {
+                    if (ownId != requestId) return
+                    runningType = null
+                    loadMorePending = false
                     apiCall = null
                     // The flag is true only for Init. A cached response yields true, as does a
                     // fresh response whose article list is null or empty. A fresh response with
@@ -51,6 +86,8 @@
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     super.onError(errCode, errMsg)
+                    if (ownId != requestId) return
+                    runningType = null
                     apiCall = null
                     mErrorLiveData.postValue(
                         SingleMessage(
@@ -60,6 +97,10 @@
                             )
                         )
                     )
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        startRequest(LoadType.LoadMore)
+                    }
                 }
             })
                 .cacheMode(if (loadType == LoadType.Init) "cache_first" else "force_network")
@@ -70,6 +111,8 @@
 
 
     fun cancelApiCall() {
+        runningType = null
+        loadMorePending = false
         apiCall?.cancel()
         apiCall = null
     }
